The avatar upload corrects photo orientation only for plain 90, 180 and 270 degree rotations. Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are uploaded exactly as stored. They show up flipped, or both flipped and turned on their side, in the profile and for friends. Front-facing cameras and some editing apps produce such images. The avatar should come out upright and unmirrored for all eight EXIF orientation values. The other steps of the avatar flow should behave as they do today.

The avatar pipeline loads the cropped image, reads the EXIF orientation tag from the cropped file's path, and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything, each through rotateImage, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap. Every other value falls into the shared default branch with ORIENTATION_NORMAL, and the comment there says so outright: mirrored and transposed orientations keep the image as loaded. That is the gap. EXIF defines four more values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and a viewer that honours the tag would mirror the picture before showing it. Our upload ignores them, so the 200-pixel Base64 avatar that goes to the cloud is a mirror image of what the user saw.

Each of the four mirrored values can be expressed as a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a half turn plus a flip: a half turn sends a point (x, y) to (-x, -y), and flipping x then gives (x, -y), which is a vertical flip. TRANSPOSE is a 90 degree turn plus a flip, and TRANSVERSE is a 270 degree turn plus a flip. This matches the usual mapping other image libraries apply for these tags, so I don't need special matrix values per case.

I want the existing rotation code to carry this rather than a second copy of the matrix and createBitmap logic. I'll add a transformImage(source, angle, mirror) that does postRotate(angle) and, when mirror is set, postScale(-1, 1) afterwards. The order matters because post-concatenation means the scale applies to the already rotated image, which is what the decomposition above assumes. rotateImage stays with its current signature and simply delegates with mirror false, so the three existing cases read exactly as before and produce the same matrix as today.

One alternative the code suggests is to mirror with a separate createBitmap call after rotating. That would allocate an intermediate bitmap for every mirrored photo and run filtering twice. Folding both steps into one matrix keeps it to a single createBitmap, with filtering on as now. createBitmap already maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. That is why the 90 and 270 cases come out at the right size today, and it handles the negative x scale the same way, so no manual translation is needed.

For example, take a square crop of 1080 by 1080 whose EXIF tag is TRANSPOSE. Today it hits the default branch and is scaled to 200 by 200 and uploaded as it lies, still transposed. With the new cases it is rotated 90 degrees clockwise and flipped left to right, which puts it upright. Then it is scaled to 200 by 200 as before. A non-square source of 300 by 200 tagged TRANSVERSE would become 200 by 300 after the 270 degree turn, and the flip would keep that size. A photo tagged ROTATE_90 still goes through rotateImage(bi, 90) and gives the same 90 degree matrix as now.

The default branch still catches NORMAL, UNDEFINED, the fallback used when EXIF could not be read, and any value outside the eight defined ones. Its comment has to change, because after this it no longer covers mirrored or transposed images. The edge case where the bitmap could not be loaded is unchanged. exif is only assigned after getBitmap returns inside the same try, so any orientation other than UNDEFINED implies bi was loaded, and the new cases never receive a null source in that path.

Nothing outside the orientation step moves. The constants are all in android.media.ExifInterface, which the file already imports, so no new imports are needed. The upload format stays the same Base64 string at SIZE_PHOTO by SIZE_PHOTO, and uploadProfile and the event handling are not involved.

A test should build small asymmetric bitmaps and pass them through transformImage with each of the four mirrored settings. It should check known corner pixels: for FLIP_HORIZONTAL the top-left pixel moves to top-right, for FLIP_VERTICAL to bottom-left, and for TRANSPOSE the image is reflected across its main diagonal, so top-right swaps with bottom-left. It should also confirm that rotateImage with 90, 180 and 270 still gives the same pixels as the current implementation. The dimensions should swap only for the 90 and 270 based cases.

@@ -484,9 +484,27 @@
                 rotatedBitmap = rotateImage(bi, 270);
                 break;
 
+            // Mirrored orientations are undone by rotating first and then flipping left to right;
+            // a vertical flip is the same as a half turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedBitmap = transformImage(bi, 0, true);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedBitmap = transformImage(bi, 180, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedBitmap = transformImage(bi, 90, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedBitmap = transformImage(bi, 270, true);
+                break;
+
             case ExifInterface.ORIENTATION_NORMAL:
-            // Normal, undefined and the mirrored or transposed orientations all fall here and keep
-            // the image as loaded.
+            // Normal and undefined orientations, and any value outside the eight EXIF ones, fall
+            // here and keep the image as loaded.
             default:
                 rotatedBitmap = bi;
         }
@@ -494,11 +512,19 @@
     }
 
     private Bitmap rotateImage(Bitmap source, float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    private Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         // postRotate turns the image clockwise by the given degrees; for 90 and 270 the width and
         // height swap, so a 300 by 200 bitmap becomes 200 by 300, and createBitmap sizes its
         // output to the rotated bounds with filtering on.
         matrix.postRotate(angle);
+        // The mirror is applied after the rotation and flips the rotated image left to right;
+        // createBitmap shifts the flipped bounds back to the origin, so the size does not change.
+        if (mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
